An ad container style carries four margins, but callers can choose only three of them. The bottom margin is always zero because no constructor accepts a value for it, although the native ad binder reads it alongside the other three. Please let callers give a bottom margin when they build a style. It should follow the same rule as the other sides: a bit in the flag mask, 32 for the bottom, forces it back to zero. Styles built through the existing constructors must come out exactly as they do today, with a zero bottom margin.

The class exposes `marginBottom` as a public final field next to the left, right and top margins, but nothing a caller passes can reach it. The five-argument constructor declares a local `float marginBottom = 0;` and stores that, and the single-argument constructor delegates to it. The header comment says the same outright: the bottom margin is zero in every instance because no constructor parameter feeds it. So the field is a promise the class never keeps.

This matters because the field has a reader. `NativeAdViewBinder` takes `marginBottom` from the style together with the other three margins, so the consuming side already treats the four alike. A screen that wants space under an ad container cannot ask for it through the style and has to find it somewhere else, while space above or beside the container is just an argument. The gap is in the value class, so I want to close it here and leave the binder alone.

The obvious shortcut is to add a parameter to the existing five-argument constructor. I reject that because it breaks every caller that uses the present signature. `NativeAdViewUpdater` builds styles with only a colour in at least two places, and other code probably uses the longer form. A new constructor with six arguments, the bottom margin sitting between the top margin and the flags, leaves both existing signatures intact and cannot be confused with either, since the argument counts differ.

I also consider a five-argument overload taking four floats and no mask. It would have the same number of arguments as the existing constructor and differ only in whether the last one is a float or an int. In Java an int argument would still select the present constructor, but a reader could easily misjudge which one runs, and one wrong literal type would turn a mask into a margin. Keeping the mask as the last argument avoids that trap and keeps the two longer constructors parallel.

The mask needs a bit for the new side. Today 4, 8 and 16 drop the left, right and top values, so 32 continues the sequence and collides with none of them. With four bits in play, bare numbers in the conditions become easy to mix up, so I give them private names. They stay private because callers already pass plain integers and the documentation states the values; there is no need to widen the public surface for this.

The rule itself is a conditional written three times, once per side. A fourth copy would work, but the only thing that varies is the margin and its bit, so I move the rule into a small private static helper that takes the margin, the flags and the bit. It is static, so it is safe to call while the instance is still being constructed. All four sides then obey one definition, which is what the request means by the bottom following the same rule.

The five-argument constructor then becomes a delegation that passes `0f` for the bottom and hands the flags through unchanged. I do not need to add 32 to the mask there. If the bit is clear, the helper returns the zero it was given; if a caller happens to pass the bit already, the helper returns zero as well. Either way the result matches the present local, which also holds zero. The single-argument constructor passes mask 28, which is 4, 8 and 16 together, and can stay as it is because its route still ends in a zero bottom margin.

Take flags 4 with margins 8, 6 and 2. Under the present lines that gives left 0, right 6, top 2 and bottom 0. Afterwards the same call goes through the six-argument constructor with a bottom of zero, the helper drops the 8 because bit 4 is set, and the stored values are again 0, 6, 2 and 0.

Now suppose a caller wants 10 below the container, with the other margins again 8, 6 and 2. At present there is no argument for the 10, and flags 0 yields 8, 6, 2 and 0. With the new constructor, flags 0 yields 8, 6, 2 and 10. With flags 36, which is 32 and 4 together, the left and bottom values are both dropped and the result is 0, 6, 2 and 0. I do not validate negative values, since the other sides accept whatever they are given and the bottom should not be stricter.

Some comments stop being true and have to move with the behaviour. The header must no longer say that the bottom margin is always zero, and it should list the fourth bit. The field deserves a short remark on when it is nonzero, because a reader who knows only the older constructors would otherwise be surprised. The documentation of the five-argument constructor should point to the one that accepts a bottom margin. Structural equality, hashing and the debug string probably account for the field already, but that still has to be checked, since a constant zero would have hidden any omission.

Tests should pin down both halves. For the existing constructors, they should assert a zero bottom margin for the colour-only form and for the longer form, including a mask with bit 32 set. For the new one, they should check that flags 0 keeps all four values, that each bit clears only its own side, and that 36 clears exactly left and bottom. Using four distinct margins matters, because a swapped argument in the delegation would go unnoticed with equal ones. One more case should compare two styles that differ only in the bottom margin and expect them to be unequal, which settles the point about equality.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for an ad container's optional background colour and its four margins, with
- * structural equals, hashCode and a debug string. The constructor takes a flag mask in which bits
- * 4, 8 and 16 force the left, right and top margins to zero. The bottom margin is zero in every
- * instance, because no constructor parameter feeds it.
+ * structural equals, hashCode and a debug string. The constructors that take margins also take a
+ * flag mask in which bits 4, 8, 16 and 32 force the left, right, top and bottom margins to zero.
+ * Only the six-argument constructor accepts a bottom margin; the others leave it at zero.
  */
 package ad.style;
 
@@ -20,6 +20,15 @@
 
 public final class AdContainerStyle {
     /**
+     * Bits of the constructors' flag mask. A set bit drops the value given for that margin and
+     * leaves the margin at zero.
+     */
+    private static final int FLAG_ZERO_LEFT = 4;
+    private static final int FLAG_ZERO_RIGHT = 8;
+    private static final int FLAG_ZERO_TOP = 16;
+    private static final int FLAG_ZERO_BOTTOM = 32;
+
+    /**
      * Boxed and nullable; null means no colour was given, and equals and hashCode accept it as an
      * ordinary value.
      */
@@ -27,6 +36,9 @@
     public final float marginLeft;
     public final float marginRight;
     public final float marginTop;
+    /**
+     * Zero unless a bottom margin is given to the six-argument constructor and flag 32 is clear.
+     */
     public final float marginBottom;
     /** Only the background colour given: every margin keeps its default of zero. */
     public AdContainerStyle(Integer backgroundColor) {
@@ -35,19 +47,35 @@
 
     /**
      * Example: flags 4 with margins 8, 6 and 2 gives left 0, right 6, top 2 and bottom 0; flags 0
-     * keeps all three given margins.
+     * keeps all three given margins. The bottom margin is zero whatever the flags are; use the
+     * six-argument constructor to give one.
      */
     public AdContainerStyle(Integer backgroundColor, float marginLeft, float marginRight, float marginTop, int flags) {
-        // a set flag bit leaves that margin at its default of zero
-        marginLeft = (flags & 4) != 0 ? 0.0f : marginLeft;
-        marginRight = (flags & 8) != 0 ? 0.0f : marginRight;
-        marginTop = (flags & 16) != 0 ? 0.0f : marginTop;
-        float marginBottom = 0;
+        this(backgroundColor, marginLeft, marginRight, marginTop, 0f, flags);
+    }
+
+    /**
+     * Takes all four margins; flag 32 does for the bottom margin what 4, 8 and 16 do for the left,
+     * right and top ones.
+     *
+     * Example: flags 0 with margins 8, 6, 2 and 10 keeps all four; flags 36 with the same margins
+     * gives left 0, right 6, top 2 and bottom 0.
+     */
+    public AdContainerStyle(Integer backgroundColor, float marginLeft, float marginRight, float marginTop, float marginBottom, int flags) {
+        marginLeft = marginOrZero(marginLeft, flags, FLAG_ZERO_LEFT);
+        marginRight = marginOrZero(marginRight, flags, FLAG_ZERO_RIGHT);
+        marginTop = marginOrZero(marginTop, flags, FLAG_ZERO_TOP);
+        marginBottom = marginOrZero(marginBottom, flags, FLAG_ZERO_BOTTOM);
         this.backgroundColor = backgroundColor;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+    }
+
+    /** A set flag bit leaves that margin at its default of zero; otherwise the given value stays. */
+    private static float marginOrZero(float margin, int flags, int zeroBit) {
+        return (flags & zeroBit) != 0 ? 0.0f : margin;
     }
     @Override
     public final boolean equals(@Nullable Object obj) {
